Items in a scrollable list sit flush against the crop edges. Left-aligned items start at x 0 and right-aligned items end exactly at the crop width. When the width is auto-sized, the crop is exactly as wide as the widest item, so the content touches the window border on both sides. There is no way to ask for breathing room without also giving a fixed width and accepting flush right alignment.

The list needs a settable horizontal padding, zero by default, with these effects:
- Left and right alignment are inset by the padding.
- The auto-sized width reserves the padding on both sides.
- Negative or non-finite values are rejected.

Horizontal placement happens in two steps. updateContentWidth builds scrollWindowCrop with a width taken either from the widest item's layout bounds, when fixedWidth is -1, or from fixedWidth itself. layoutItems then reads that width and picks an anchor and a pivot scale from alignment. Left gives anchor 0 with pivot 0, center gives width/2 with pivot 0.5, and right gives anchor width with pivot 1. Any value the switch does not list falls to a default that leaves anchor and scale at 0, which matches left. Alignment 3 skips setPivot and setX entirely.

Nothing in this chain leaves space at the edges. Take an auto-sized list whose widest item is 120 wide. The crop becomes 120 wide. A left-aligned item is placed at x 0, and a right-aligned item gets pivot 1 at x 120, so its right edge sits on the crop boundary. The only workaround is to pick a fixedWidth larger than the content. That still leaves left items at x 0 and right items at the very edge, so at best it helps centered lists.

I want a single padding value, defaulting to 0, that means the same thing everywhere. It is the gap between a crop edge and a left- or right-aligned item. It needs a protected field next to alignment and fixedWidth, plus a public getter and setter, because subclasses such as WrapLayout probably configure these fields and outside code needs a way to set the value. With the default of 0, every existing list computes the same anchors and crop widths it does now.

In updateContentWidth, the auto-sized branch should add twice the padding once the widest width is known, so that both sides have room. The fixedWidth branch should keep using fixedWidth as it is. A fixed width is a statement about the total size of the window, and quietly widening it would surprise anyone who chose it to fit a layout. Inside a fixed width, the padding only insets the items.

An alternative would be to bake the padding into the items' x positions somewhere outside the list, or to shift the whole crop rectangle. The crop is always created at x 0 and y 0, and its width is what layoutItems reads. Keeping the crop at the origin and moving only the anchors keeps the two methods in agreement: the crop still describes the full window, and the anchors describe where content goes inside it.

In layoutItems the anchors become inset for left and width - inset for right, and center stays at width/2, since symmetric padding does not move the center. The inset is not the raw padding. It is Math.min(horizontalPadding, width / 2). That bound matters when a fixedWidth is smaller than twice the padding. Without it, a left anchor could land to the right of a right anchor. With it, both collapse to the middle in the worst case rather than crossing.

The default branch needs care. The existing comment promises that values other than 0 to 3 behave like left. If I only changed case 0 to use the inset, the default would still place items at 0, and that promise would silently break for padded lists. I will put the default label on the same branch as case 0. That is legal Java, and it guarantees unknown values keep matching left, padding included. Alignment 3 also reaches that branch now, but the loop still skips setPivot and setX for it, so the computed anchor is simply unused. I will note in the loop's comment that alignment 3 ignores the padding as well as the alignment.

The setter should reject values that would poison the geometry. A negative padding would push left items outside the crop and, in the auto-sized case, shrink the crop below the widest item. NaN would turn the left and right anchors into NaN, and infinity would make the auto width infinite. A check written as !(padding >= 0), plus Double.isInfinite, covers all three cases. It throws IllegalArgumentException with the offending value in the message. That is an argument error, distinct from the RuntimeException layoutItems throws for the missing crop.

The setter only stores the value. It does not call updateContentWidth or layoutItems itself. layoutItems calls onItemAdded for every item, and triggering that from a setter could fire those callbacks a second time for items that are already in the list. So the new padding applies the next time the crop is sized and the items are laid out, the same way alignment and fixedWidth already behave. The setter's documentation will say so.

Some concrete values follow. With a fixed width of 300 and padding 10, left items get pivot 0 at x 10, centered items get pivot 0.5 at x 150, and right items get pivot 1 at x 290. Today the same list gives 0, 150 and 300. With auto sizing, a widest item of 120 and padding 8, the crop becomes 136 wide and a right-aligned item is anchored at 128, where today the crop is 120 and the anchor is 120. With a fixed width of 10 and padding 8, the inset clamps to 5, so left, center and right all land on x 5.

An empty auto-sized list now gets a crop width of twice the padding instead of 0. I think that is consistent: the padding is reserved space whether or not there is content, and with the default of 0 the result is unchanged. The height handling in the else branch of updateContentWidth is untouched, so the crop keeps its previous height exactly as it does now. positionItem only deals with y and is unaffected.

The comments need to follow the code. The file header says the crop is sized to the widest item or to a fixed width; it should mention the padding on both sides for the auto case. The fixedWidth comment in updateContentWidth should say the same. The worked example above the switch should keep its 300-wide figures and add how a padding of 10 moves the left and right anchors, so the example stays true.

A test should pin down the following. Padding 0 reproduces today's anchors for all three alignments. Auto width grows by exactly twice the padding, while fixed width does not grow. Right alignment anchors at width minus padding, and center is unaffected. An out-of-range alignment such as 7 gets the padded left anchor. A padding larger than half a fixed width clamps to the middle. Negative, NaN and infinite values are rejected by the setter and leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Base list that lines items up on one horizontal anchor inside the scroll window crop and places
- * each item vertically by position. updateContentWidth sizes the crop to the widest item or to a
- * fixed width, creating the crop if it is absent. layoutItems needs that crop to compute the
- * anchor.
+ * each item vertically by position. updateContentWidth sizes the crop to the widest item plus the
+ * horizontal padding on both sides, or to a fixed width, creating the crop if it is absent.
+ * layoutItems needs that crop to compute the anchor, which the padding insets from the left and
+ * right edges.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	
 	protected int alignment = 0;
 	protected double fixedWidth = -1;
+	// Space kept between the crop edges and left or right aligned items; 0 keeps them flush.
+	protected double horizontalPadding = 0;
 
 	public ScrollableList(
 		String newId,	
@@ -24,6 +27,35 @@
 	) {
 		
 		super(newId, newItemGroup, rows, columns, wrap, items);
+		
+	}
+
+
+	/**
+	 * Returns the space kept between the crop edges and left or right aligned items.
+	 */
+	public double getHorizontalPadding() {
+		
+		return horizontalPadding;
+		
+	}
+
+
+	/**
+	 * Sets the space kept between the crop edges and left or right aligned items. When the
+	 * width is sized to the widest item, the padding is added on both sides; a fixed width is
+	 * kept as it is and the items are inset inside it. The new value takes effect the next
+	 * time the content width is updated and the items are laid out.
+	 */
+	public void setHorizontalPadding(double padding) {
+		
+		if ( !(padding >= 0) || Double.isInfinite(padding) ) {
+			throw new IllegalArgumentException(
+				"Horizontal padding must be a finite, non-negative number: " + padding
+			);
+		}
+		
+		horizontalPadding = padding;
 		
 	}
 
@@ -40,11 +72,16 @@
     	double anchor = 0;
     	double scale = 0;
     	double width = scrollWindowCrop.width;
+    	// The padding never reaches past the middle, so left and right anchors cannot cross
+    	// when a fixed width is narrower than twice the padding.
+    	double inset = Math.min(horizontalPadding, width/2f);
     	// Alignment picks the pivot and x. With a 300-wide crop, center puts pivot 0.5 at x 150
-    	// and right puts pivot 1 at x 300; values other than 0 to 3 behave like left.
+    	// and right puts pivot 1 at x 300; a padding of 10 moves left to x 10 and right to
+    	// x 290. Values other than 0 to 3 behave like left.
     	switch( alignment ) {
     		case 0: //left
-    			anchor = 0;
+    		default:
+    			anchor = inset;
     			scale = 0.0f;
     			break;
     		case 1: //center
@@ -52,10 +89,8 @@
     			scale = 0.5f;
     			break;
     		case 2: //right
-    			anchor = width;
+    			anchor = width - inset;
     			scale = 1.0f;
-    			break;
-    		default:
     			break;
     	}
 		Iterator i = items.iterator();
@@ -64,7 +99,7 @@
 
 			ti.setVisible(false);
 			
-			//alignment 3 leaves the items where they are
+			//alignment 3 leaves the items where they are and ignores the padding
 			if ( alignment != 3 ) {
 				ti.setPivot((float)scale, ti.getPivotY());
 				ti.setX(anchor);
@@ -81,8 +116,9 @@
     	
     	double width = 0;
     	
-		// A fixedWidth of -1 means size to the widest item's layout bounds; any other value is
-		// used as it is.
+		// A fixedWidth of -1 means size to the widest item's layout bounds plus the horizontal
+		// padding on both sides; any other value is used as it is, and the padding then only
+		// insets the items inside it.
 		if ( fixedWidth == -1 ) {
 			Iterator i = items.iterator();
 			while ( i.hasNext() == true ) {
@@ -92,6 +128,7 @@
         			width = w;
         		}
 			}
+			width += 2 * horizontalPadding;
 		}
 		else {
 			width = fixedWidth;
